When the system recreates the value editing screen, for example on rotation, the user's edit in progress is thrown away. The screen always builds a new editor from the launch extras, so the field goes back to its starting value. Because that new editor has nothing changed in it, the user can then leave without the usual confirmation, and the loss goes unnoticed.

After a recreation the screen should carry on with the editor that was already in use, with the same toolbar title. A first launch must behave exactly as it does today for every kind of editor.

The problem sits in how onCreate treats its two very different situations as one. It hands savedInstanceState to super.onCreate and then never looks at it again. Whether the screen is opened for the first time or rebuilt after a rotation, it reads the same intent extras and ends by calling showEditFragment, which builds an editor and commits a replace into common_fragment_container.

On a first launch that is right. On a recreation it works against the platform. By the time super.onCreate returns, the support fragment manager has already brought back the fragments it saved, including the editor the user was typing in. The replace then removes that restored editor and puts a brand new one in its place. As the comment above the call says, replace removes any fragment already there, and here the fragment already there is the one worth keeping.

Take a launch where default_value is "Blue team" and the user has typed "Red team" before rotating. Under the present lines savedInstanceState is non-null but ignored, defaultValue is read as "Blue team" again, and a fresh editor starts from that. "Red team" exists only in the restored fragment's state, which is discarded with it. The header says a back press asks for confirmation if the value changed; the fresh editor holds its own starting value, so there is probably nothing for it to report as changed, and the screen closes silently.

With the new lines the same rotation goes differently. savedInstanceState is non-null, so onCreate looks up the fragment in common_fragment_container and stores it in the fragment field. Since the field is no longer null, showEditFragment is not called and no replace is committed. The restored editor stays on screen, and every later call through the field reaches the editor the user actually sees.

For a first launch with no extras at all, savedInstanceState is null, the lookup is skipped, the field is null and showEditFragment runs. defaultValue and valueTip are null, the hint and title are empty strings, and the default editor is chosen, just as now. The toolbar title is left alone because value_title is absent. So the normal path gives the same result.

I consider saving the typed text in the activity's own onSaveInstanceState and feeding it to a new editor as its starting value. That is worse: the new editor would take "Red team" as the original value, so the change would look like no change and the confirmation would still be skipped. It would also need a way to read the current text out of each kind of editor. The fragment manager already does this saving per fragment, so the simplest cure is to stop undoing its work.

Declaring the activity as handling orientation changes itself is another common answer, but it only covers the configuration changes that are named. It does nothing when the process is killed in the background and the screen is rebuilt later from saved state, and that case loses the input in exactly the same way. Testing savedInstanceState covers both.

I look the editor up by container id rather than by a tag. The present transaction adds the fragment without a tag, and the container is meant for one editor at a time, so the id is enough and the transaction can stay as it is. The cast to ValueEditFragment is safe as long as this screen is the only one filling that container, which is probably so. If the saved state somehow holds no editor, the lookup gives null and the code falls back to building one, so the field is set in every case by the end of onCreate.

The toolbar title needs separate care. Today it is set while the extras for the editor are being read, which will now happen only when a new editor is built. The title belongs to the activity, and a recreated activity starts with a fresh toolbar, so setToolbarTitle moves ahead of the restore decision and runs on every creation. It keeps its condition that value_title must be present.

The remaining extras only describe a new editor, so their reading moves into showEditFragment, which takes the intent. defaultValue, valueTip and valueKey then have no reason to be fields; after a restore they would sit there unset and invite someone to use them. As locals they exist only where an editor is being built. The hasExtra checks around default_value and value_tip can go too, because getStringExtra returns null for an absent extra, which is the value those fields had anyway. The hint and title keep their checks, since their fallback is an empty string and not null.

onDestroy calls onExit on the fragment even when the activity is about to be recreated. I leave that call alone. The editor's state has been saved by that point, and the call may well release something the outgoing instance holds, so skipping it on a recreation could cause a leak I have no grounds to risk. I only note the ordering in the comment there. It still has to be checked that onExit in the editors does nothing lasting that would disturb the restored instance.

The other thing to check is that the editors keep their starting value and key in their fragment arguments, as the newInstance style suggests, and that their input view has an id so the platform saves its text. The present code already relies on the platform being able to recreate these fragments, since super.onCreate does so before the replace throws them away. An open confirmation dialog probably still disappears on rotation; the user can press back again and, with the edit intact, should be asked again.

A test should launch the activity with a default value and a title, change the text, recreate the activity, and check that the text is still the changed one, that the container holds the restored editor, and that a back press asks for confirmation. A second case should recreate without typing and check that back leaves at once. A third should launch fresh for the user, team and default choices and check that each gets its own editor with the starting value from the extras, and the toolbar title should be checked both before and after a recreation.

@@ -3,7 +3,9 @@
  * value, title, tip, input type, hint and key. The extra naming a fragment class selects a user,
  * team or default editor, and only the user editor receives the extra string map. A back press,
  * from the hardware key or the toolbar home arrow, first asks the fragment to finish its work. If
- * the value changed, the user must confirm before leaving.
+ * the value changed, the user must confirm before leaving. When the system recreates the
+ * activity, the editor that was already in use is kept instead of being replaced by a new one
+ * built from the extras.
  */
 package com.dornevik.kdt.medium.component.item;
 
@@ -23,10 +25,9 @@
  */
 public class ItemValueEditActivity extends BaseToolbarActivity{
 
+    // The editor on screen: built from the extras on a first launch, or the one the fragment
+    // manager brought back when the activity was recreated.
     private ValueEditFragment fragment;
-    private String defaultValue;
-    private String valueKey;
-    private String valueTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,35 +36,56 @@
         setContentView(com.dornevik.kdt.medium.R.layout.common_activity);
 
         Intent extraIntent = getIntent();
+        // The toolbar belongs to the activity, so its title is set on every creation, but only
+        // when the title extra is present.
+        if(extraIntent.hasExtra("value_title")) {
+            setToolbarTitle(extraIntent.getStringExtra("value_title"));
+        }
+
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment();
+        }
+        // Still null on a first launch, or when the saved state held no editor.
+        if (fragment == null) {
+            showEditFragment(extraIntent);
+        }
+    }
+
+    /**
+     * Finds the editor that was on screen before the activity was recreated, or null if there is
+     * none. It carries the user's unsaved input, which the extras know nothing about.
+     */
+    private ValueEditFragment findRestoredFragment() {
+        // super.onCreate has already restored the saved fragments, so the container id is enough
+        // to find the editor.
+        return (ValueEditFragment) getSupportFragmentManager().findFragmentById(com.dornevik.kdt.medium.R.id.common_fragment_container);
+    }
+
+    /**
+     * Builds a new editor from the extras and shows it. The extras describe only the starting
+     * point of an edit, so this must not run when an editor has been restored.
+     */
+    private void showEditFragment(Intent extraIntent) {
         // Absent extras leave defaultValue and valueTip null, while the hint and title below fall
         // back to empty strings.
-        if (extraIntent.hasExtra("default_value")){
-            defaultValue = extraIntent.getStringExtra("default_value");
-        }
-        if (extraIntent.hasExtra("value_tip")){
-            valueTip = extraIntent.getStringExtra("value_tip");
-        }
+        String defaultValue = extraIntent.getStringExtra("default_value");
+        String valueTip = extraIntent.getStringExtra("value_tip");
 
         String valueHint = "";
         if(extraIntent.hasExtra("hint_text")) {
             valueHint = extraIntent.getStringExtra("hint_text");
         }
 
-        String valueTitle = "";
+        String title = "";
         if(extraIntent.hasExtra("value_title")) {
-            valueTitle = extraIntent.getStringExtra("value_title");
-            // The toolbar title changes only when the title extra is present.
-            setToolbarTitle(valueTitle);
+            title = extraIntent.getStringExtra("value_title");
         }
 
-        valueKey = extraIntent.getStringExtra("value_key");
+        String valueKey = extraIntent.getStringExtra("value_key");
         int inputType = extraIntent.getIntExtra("value_type",0);
         String className = extraIntent.getStringExtra("extra_type");
         SerializableStrMap serializableStrMap = (SerializableStrMap) extraIntent.getSerializableExtra("extra_map");
-        showEditFragment(valueTitle, inputType, valueHint, className, serializableStrMap);
-    }
 
-    private void showEditFragment(String title, int inputType, String valueHint, String className, SerializableStrMap serializableStrMap) {
         // Class.toString() yields "class " followed by the full class name, so the extra must be
         // stored in that same form to match. Any other value, including null, falls through to the
         // default editor.
@@ -77,7 +99,8 @@
             fragment = DefaultValueEditFragment.newInstance(defaultValue,title,valueTip,inputType,valueHint,valueKey);
         }
         // replace puts the chosen editor into the shared container and removes any fragment
-        // already there.
+        // already there. A restored editor would be thrown away here together with its input,
+        // which is why onCreate looks for one first.
         getSupportFragmentManager().beginTransaction().replace(com.dornevik.kdt.medium.R.id.common_fragment_container,fragment).commit();
     }
 
@@ -123,6 +146,8 @@
     @Override
     protected void onDestroy() {
         // onExit is also called here on destruction, even when a back press has already called it.
+        // When the activity is being recreated, the editor's state has been saved before this
+        // point.
         fragment.onExit();
         super.onDestroy();
     }
